The per-speaker cache loader does everything in one deeply nested method. Working out the speaker, choosing the context, mapping the bridge id to one of thirty-odd built-in engines, looking up user-defined engines in the database and initialising the result all sit under a kind switch and a lock. Adding or auditing an engine means reading the whole block. The database-backed path also leaves the database open if the lookup throws. Each concern should be readable and testable on its own, the handle should always be released, and every id should still map to the same engine.

The loader has two jobs, chosen by `kind`. Kind 0 returns `VoiceCache.getRandomVoice(str)`. Every other kind builds and initialises a `SpeechEngine2` for a speaker key. As far as I know, `VoiceCache` constructs the loader with 0 and `EngineCache` constructs it with 1 for its engine cache. The first branch is a single line. The second fills the rest of the method: it resolves the `Speaker`, takes the `EngineCache.class` lock, chooses a `Context`, and then either switches on `SpeexBridge.code2id(speaker.group)` or looks the group up through `appDatabase.engineDao()`. It then calls `initialize()` and returns.

The switch sits six levels deep, inside the kind switch's `default:`, the `synchronized` block and the `if`. Every case but 8 and 24 has the same three-line shape: a `case` label, an assignment to a local initialised to `null`, and a `break`. The only point of the local is to reach the shared `initialize()` call at the bottom. So the real mapping from id to engine class is buried in bookkeeping, and nothing separates "which engine" from "how it gets set up". A reader checking whether id 19 gives `Base64TtsEngine2` has to scroll past the lock and the context lookup. A test that wants only the mapping cannot reach it without the cache machinery.

The database branch has a concrete weakness. It opens the database with `VoiceCache.openDatabase()`, calls `findEngine(group)`, and only then calls `appDatabase.close()` on the next line. If the DAO call throws, the close never runs and the handle stays open. The exception still escapes to the cache as a failed load, so nobody sees the leak directly. A later load for the same key will open a second handle.

I will split the method along the lines the code already suggests. `load` keeps its kind switch: case 0 is unchanged and `default` delegates to a new private static method that does the speaker path. That method resolves the speaker and takes the same `EngineCache.class` lock. Inside the lock it resolves the context, asks one of two creators for an engine, calls `initialize()`, and returns the engine. The creators are one method for the native-id switch and one for the database-defined groups. Two small helpers take over speaker resolution and context resolution. Nothing here needs instance state, because `kind` is only read in `load`, so the helpers are static.

In the built-in creator every case returns its engine directly. The `null` local and the thirty-odd `break`s go away, and the compiler now checks that every path yields an engine. The comment explaining that built-in engines are chosen by the id the native bridge maps the group to moves onto that method's switch, where it still holds. The two conditional cases keep their exact conditions. Case 8 picks `TtsSpeakerSession` or `app.tts8.TtsSynthesizer` by comparing `speaker.param` with the decoded value. Case 24 picks `ParamlessEngine` when `speaker.param` is empty and `FallbackEngine(speaker, 0)` otherwise. The `default` arm still returns `FallbackEngine(speaker, 1)`.

In the database creator the lookup moves into a try with `appDatabase.close()` in the finally. That releases the handle on both the normal and the failing path. The result is then checked after the handle is closed, which matches the order today. A missing row still logs through `AppUtils.logError` with `EngineCache.TAG` and the same message pieces, and still yields `FallbackEngine(speaker, 1)`. A found row still yields `HttpTtsEngine2(context, findEngine, speaker)`. I keep the bare `StringDecoder.decode("", "")` and `speaker.toString()` statements exactly as they stand. They look idle, but they are part of this path and I have no reason to drop them.

I considered a table-driven dispatch instead of the switch, with a map from id to a factory. It would be shorter on paper. But every entry needs a lambda or an anonymous class, and the constructors take different argument lists: some take only the speaker, others take the context as well. Two ids also choose between classes at run time. That design would hide the same information behind more machinery, and I cannot be sure lambdas suit the build targets here. A flat switch that returns is the most direct statement of the mapping.

I also considered moving context resolution outside the lock. Today it happens inside `synchronized (EngineCache.class)`, probably because `EngineCache.contextRef` is swapped elsewhere under the same lock. So the helper is called from inside the lock, and the lock still covers the engine construction, the database lookup and `initialize()`. Speaker resolution through `app.speaker.util.SpeakerCache.getSpeaker` happens before the lock today and stays there. The order of the two steps is unchanged.

The loader's public surface is the constructor, the `kind` field and `load`, and those keep their shape. `new SpeakerFactory(1)` and `new SpeakerFactory(0)` compile as before and get the same kinds of objects back. `load` still returns `Object`. The new method returns `SpeechEngine2`, which widens to it. Any `kind` other than 0 still goes down the speaker path, as the old `default` did.

Take a speaker whose group does not start with the decoded prefix and for which `code2id` returns 5. Under the present lines the switch assigns `new StandaloneEngine(speaker)`, breaks, and the bottom of the lock block initialises and returns it. Under the new lines the built-in creator returns `new StandaloneEngine(speaker)`, and the speaker-path method initialises and returns it. The object and the call sequence are the same. An id of 40 reaches `default` in both and yields `FallbackEngine(speaker, 1)`.

Take a speaker whose group does start with the prefix and has no database row. Today `findEngine` returns null, the database is closed, the error is logged and `FallbackEngine(speaker, 1)` is initialised. After the split the same happens in the same order. The difference appears only when `findEngine` throws. Today the exception leaves with the database still open. Afterwards the finally closes the database first and the same exception still propagates, so the cache still reports the load as failed.

One edge case is an engine whose constructor throws. Previously the exception left the `synchronized` block and the cache wrapped it. That is still true, since nothing catches it. I also must not let the new `SpeechEngine2 speechEngine` local in the speaker-path method go uninitialised on any path. Both arms of the `if` assign it, so the compiler accepts it without the old `null`.

A test should pin the mapping. For each id from 1 to 32 it should check the class the built-in creator returns, and add the two parameter-dependent cases plus an out-of-range id. It should check that the database creator closes the database when the DAO throws, and that a missing row gives a `FallbackEngine`. It should check that kind 0 still reaches `VoiceCache.getRandomVoice`. Since the creators are private, the practical route is probably through `load` with a stubbed bridge and database, but the narrower methods make each case far easier to set up.

@@ -64,141 +64,133 @@
             case 0:
                 return VoiceCache.getRandomVoice(str);
             default:
-                Speaker speaker = app.speaker.util.SpeakerCache.getSpeaker(str);
-                if (speaker == null) {
-                    speaker = new Speaker(StringDecoder.decode("", ""), str);
-                }
-                synchronized (EngineCache.class) {
-                    Context context = EngineCache.contextRef.get();
-                    if (context == null) {
-                        context = AppContext.getContext();
-                    }
-                    SpeechEngine2 speechEngine = null;
-                    if (!speaker.group.startsWith(StringDecoder.decode("", ""))) {
-                        // Built-in engines are chosen by the id the native bridge maps the group to
-                        switch (SpeexBridge.code2id(speaker.group)) {
-                            case 1:
-                                speechEngine = new AzureSpeechEngine(speaker);
-                                break;
-                            case 2:
-                                speechEngine = new OfflineSpeechEngine(context, speaker);
-                                break;
-                            case 3:
-                                speechEngine = new TtsEngine(context, speaker);
-                                break;
-                            case 4:
-                                speechEngine = new CronetTtsEngine(context, speaker);
-                                break;
-                            case 5:
-                                speechEngine = new StandaloneEngine(speaker);
-                                break;
-                            case 6:
-                                speechEngine = new OnlineSynthesizer(context, speaker);
-                                break;
-                            case 7:
-                                speechEngine = new UrlTtsEngine(context, speaker);
-                                break;
-                            case 8:
-                                speechEngine = StringDecoder.decode("", "").equals(speaker.param)
-                                        ? new TtsSpeakerSession(context, speaker)
-                                        : new app.tts8.TtsSynthesizer(context, speaker);
-                                break;
-                            case 9:
-                                speechEngine = new com.xiaomi.ai.local.LocalSpeechEngine(context, speaker);
-                                break;
-                            case 10:
-                                speechEngine = new Base64TtsEngine(context, speaker);
-                                break;
-                            case 11:
-                                speechEngine = new OfflineSynthesizer(context, speaker);
-                                break;
-                            case 12:
-                                speechEngine = new CloudTtsEngine(context, speaker);
-                                break;
-                            case 13:
-                                speechEngine = new TtsSynthesizer(speaker);
-                                break;
-                            case 14:
-                                speechEngine = new ContextTtsEngine(context, speaker);
-                                break;
-                            case 15:
-                                speechEngine = new ParamTtsEngine(context, speaker);
-                                break;
-                            case 16:
-                                speechEngine = new HttpSpeakerEngine(context, speaker);
-                                break;
-                            case 17:
-                                speechEngine = new EdgeSpeechSynthesizer(speaker);
-                                break;
-                            case 18:
-                                speechEngine = new VoiceListFetcher(context, speaker);
-                                break;
-                            case 19:
-                                speechEngine = new Base64TtsEngine2(context, speaker);
-                                break;
-                            case 20:
-                                speechEngine = new ContextBoundEngine(context, speaker);
-                                break;
-                            case 21:
-                                speechEngine = new SherpaSpeechEngine(speaker);
-                                break;
-                            case 22:
-                                speechEngine = new SpeechSynthesizer2(speaker);
-                                break;
-                            case 23:
-                                speechEngine = new app.tts.TtsSynthesizer(speaker);
-                                break;
-                            case 24:
-                                speechEngine = TextUtils.isEmpty(speaker.param)
-                                        ? new ParamlessEngine(speaker)
-                                        : new FallbackEngine(speaker, 0);
-                                break;
-                            case 25:
-                                speechEngine = new TtsVoiceEngine(context, speaker);
-                                break;
-                            case 26:
-                                speechEngine = new ContextVoiceEngine(context, speaker);
-                                break;
-                            case 27:
-                                speechEngine = new TtsStreamSynthesizer(context, speaker);
-                                break;
-                            case 28:
-                                speechEngine = new CerevoiceSynthesizer(context, speaker);
-                                break;
-                            case 29:
-                                speechEngine = new HttpTtsEngine(context, speaker);
-                                break;
-                            case 30:
-                                speechEngine = new VoiceProvider(context, speaker);
-                                break;
-                            case 31:
-                                speechEngine = new BasicSpeakerEngine(speaker);
-                                break;
-                            case 32:
-                                speechEngine = new app.tts2.TtsSynthesizer(context, speaker);
-                                break;
-                            default:
-                                speechEngine = new FallbackEngine(speaker, 1);
-                                break;
-                        }
-                    } else {
-                        String logTag = EngineCache.TAG;
-                        StringDecoder.decode("", "");
-                        speaker.toString();
-                        String group = speaker.group;
-                        AppDatabase appDatabase = VoiceCache.openDatabase();
-                        Engine findEngine = appDatabase.engineDao().findEngine(group);
-                        appDatabase.close();
-                        if (findEngine == null) {
-                            AppUtils.logError(logTag, StringDecoder.decode("", "") + speaker.group + StringDecoder.decode("", ""));
-                            speechEngine = new FallbackEngine(speaker, 1);
-                        } else {
-                            speechEngine = new HttpTtsEngine2(context, findEngine, speaker);
-                        }
-                    }
-                    speechEngine.initialize();
-                    return speechEngine;
-                }
+                return loadEngine(str);
         }
     }
+
+    private static SpeechEngine2 loadEngine(String str) {
+        Speaker speaker = resolveSpeaker(str);
+        synchronized (EngineCache.class) {
+            Context context = resolveContext();
+            SpeechEngine2 speechEngine;
+            if (!speaker.group.startsWith(StringDecoder.decode("", ""))) {
+                speechEngine = createBuiltinEngine(context, speaker);
+            } else {
+                speechEngine = createConfiguredEngine(context, speaker);
+            }
+            speechEngine.initialize();
+            return speechEngine;
+        }
+    }
+
+    private static Speaker resolveSpeaker(String str) {
+        Speaker speaker = app.speaker.util.SpeakerCache.getSpeaker(str);
+        if (speaker == null) {
+            speaker = new Speaker(StringDecoder.decode("", ""), str);
+        }
+        return speaker;
+    }
+
+    private static Context resolveContext() {
+        Context context = EngineCache.contextRef.get();
+        if (context == null) {
+            context = AppContext.getContext();
+        }
+        return context;
+    }
+
+    private static SpeechEngine2 createBuiltinEngine(Context context, Speaker speaker) {
+        // Built-in engines are chosen by the id the native bridge maps the group to
+        switch (SpeexBridge.code2id(speaker.group)) {
+            case 1:
+                return new AzureSpeechEngine(speaker);
+            case 2:
+                return new OfflineSpeechEngine(context, speaker);
+            case 3:
+                return new TtsEngine(context, speaker);
+            case 4:
+                return new CronetTtsEngine(context, speaker);
+            case 5:
+                return new StandaloneEngine(speaker);
+            case 6:
+                return new OnlineSynthesizer(context, speaker);
+            case 7:
+                return new UrlTtsEngine(context, speaker);
+            case 8:
+                return StringDecoder.decode("", "").equals(speaker.param)
+                        ? new TtsSpeakerSession(context, speaker)
+                        : new app.tts8.TtsSynthesizer(context, speaker);
+            case 9:
+                return new com.xiaomi.ai.local.LocalSpeechEngine(context, speaker);
+            case 10:
+                return new Base64TtsEngine(context, speaker);
+            case 11:
+                return new OfflineSynthesizer(context, speaker);
+            case 12:
+                return new CloudTtsEngine(context, speaker);
+            case 13:
+                return new TtsSynthesizer(speaker);
+            case 14:
+                return new ContextTtsEngine(context, speaker);
+            case 15:
+                return new ParamTtsEngine(context, speaker);
+            case 16:
+                return new HttpSpeakerEngine(context, speaker);
+            case 17:
+                return new EdgeSpeechSynthesizer(speaker);
+            case 18:
+                return new VoiceListFetcher(context, speaker);
+            case 19:
+                return new Base64TtsEngine2(context, speaker);
+            case 20:
+                return new ContextBoundEngine(context, speaker);
+            case 21:
+                return new SherpaSpeechEngine(speaker);
+            case 22:
+                return new SpeechSynthesizer2(speaker);
+            case 23:
+                return new app.tts.TtsSynthesizer(speaker);
+            case 24:
+                return TextUtils.isEmpty(speaker.param)
+                        ? new ParamlessEngine(speaker)
+                        : new FallbackEngine(speaker, 0);
+            case 25:
+                return new TtsVoiceEngine(context, speaker);
+            case 26:
+                return new ContextVoiceEngine(context, speaker);
+            case 27:
+                return new TtsStreamSynthesizer(context, speaker);
+            case 28:
+                return new CerevoiceSynthesizer(context, speaker);
+            case 29:
+                return new HttpTtsEngine(context, speaker);
+            case 30:
+                return new VoiceProvider(context, speaker);
+            case 31:
+                return new BasicSpeakerEngine(speaker);
+            case 32:
+                return new app.tts2.TtsSynthesizer(context, speaker);
+            default:
+                return new FallbackEngine(speaker, 1);
+        }
+    }
+
+    private static SpeechEngine2 createConfiguredEngine(Context context, Speaker speaker) {
+        String logTag = EngineCache.TAG;
+        StringDecoder.decode("", "");
+        speaker.toString();
+        String group = speaker.group;
+        AppDatabase appDatabase = VoiceCache.openDatabase();
+        Engine findEngine;
+        try {
+            findEngine = appDatabase.engineDao().findEngine(group);
+        } finally {
+            appDatabase.close();
+        }
+        if (findEngine == null) {
+            AppUtils.logError(logTag, StringDecoder.decode("", "") + speaker.group + StringDecoder.decode("", ""));
+            return new FallbackEngine(speaker, 1);
+        }
+        return new HttpTtsEngine2(context, findEngine, speaker);
+    }
 }
